The login configuration accepts a single ActivityLifecycleListener, so two independent pieces of code that both want to hook the login activity cannot both be installed. The second one silently replaces the first. Anyone who needs both has to write their own forwarding subclass, and must also decide how the contexts returned by wrapContext combine.

I want a ready-made way, kept alongside the listener types, to bundle several lifecycle listeners into one value that can be passed wherever a single listener is expected today. Every hook should reach each of them in a predictable order.

ActivityLifecycleListener is the one concrete class among the nested types. Its hooks are onPreCreate, onPostCreate, onPause and onDestroy, and each of them does nothing. Its wrapContext returns the context it is given. A subclass overrides only what it needs. The config side takes exactly one instance through setActivityLifecycleListener, so whoever sets it last wins. Nothing in the listener types offers a way to have more than one, which is why I see a gap here rather than something the config setter should solve.

The fix that follows from the existing shape is a composite subclass. It extends ActivityLifecycleListener, so it fits the setter without any change to its signature or to callers. It holds a list of listeners fixed at construction and forwards each hook to them. I prefer this to turning the setter into an add-method or a list, because that would touch config code and its storage. A composite keeps the change inside this file, and the existing setter keeps working unchanged.

The void hooks simply loop over the listeners in the order given. wrapContext needs a real decision, because each listener may return a different Context. Calling them all on the original context would throw away every result but one. Instead I chain them: the first listener wraps the incoming context, the next wraps that result, and the composite returns the last result. This matches how context wrappers normally nest, and the order of the constructor arguments tells the caller which wrapper ends up outermost.

An example: with listeners A and B, where A wraps ctx into ctxA and B wraps whatever it gets into a further wrapper, composite.wrapContext(ctx, activity) returns B.wrapContext(ctxA, activity). For onPause(activity), A.onPause runs and then B.onPause. Today the same caller can install only A or only B. With an empty composite, wrapContext returns ctx unchanged and every hook does nothing, which is exactly the base class behaviour.

I considered running onDestroy in reverse order, as teardown usually is. I keep one order for every hook, because the listeners here are independent hooks rather than nested resources, and one rule is easier to document. The class comment states the order.

The constructor copies the varargs into a new ArrayList and wraps it with Collections.unmodifiableList. Changing the caller's array afterwards therefore has no effect, and the composite cannot change its own list. I do not filter null entries. A null listener fails on the first hook it reaches, which exposes the mistake instead of hiding it. Nesting one composite inside another works naturally, since a composite is itself an ActivityLifecycleListener.

Other parts of the file have to change too. The composite needs ArrayList, Arrays and Collections from java.util, and none of them is imported today. The file header says there is one concrete base class and that the nested types share no state and call nothing themselves. The second half becomes false, because the composite calls the listeners it holds, so I reword the header to mention it. I also add a sentence to the ActivityLifecycleListener comment pointing to the composite for anyone who needs more than one listener. Nothing existing is renamed, and every current caller compiles as before.

A test should pin down several things. Hooks reach each listener in constructor order. wrapContext threads the context through the listeners and returns the last result. A composite with no listeners returns the given context unchanged. Changing the array passed to the constructor after construction does not change which listeners are called.

@@ -1,8 +1,10 @@
 /*
  * Groups the login module's callback contracts as nested types: one concrete base class whose
- * activity lifecycle hooks do nothing, plus interfaces that callers implement to receive results,
- * errors or cancels, or to supply data such as params, locale, location, text and fragments. The
- * nested types share no state and call nothing themselves. Each one only fixes the method shapes
+ * activity lifecycle hooks do nothing, a composite of that class that forwards each hook to
+ * several listeners, plus interfaces that callers implement to receive results, errors or
+ * cancels, or to supply data such as params, locale, location, text and fragments. Apart from the
+ * composite, which calls the listeners it holds, the nested types share no state and call nothing
+ * themselves. Each one only fixes the method shapes
  * that the flow code calls, and none declares default methods, so an implementer must supply every
  * method of the interface.
  */
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +37,8 @@
     /**
      * A class rather than an interface, so a subclass overrides only the hooks it needs. Every
      * hook here is empty and wrapContext hands back the given context unchanged, so a plain
-     * instance leaves the activity as it is.
+     * instance leaves the activity as it is. To install more than one listener where a single
+     * one is accepted, wrap them in a CompositeActivityLifecycleListener.
      */
     public static class ActivityLifecycleListener {
         public Context wrapContext(Context context, FragmentActivity activity) {
@@ -49,6 +55,56 @@
         }
 
         public void onPreCreate(FragmentActivity activity) {
+        }
+    }
+
+    /**
+     * Forwards every hook to the given listeners in the order they were passed. wrapContext
+     * hands the context returned by one listener to the next and returns the last result, so
+     * with no listeners the given context comes back unchanged.
+     */
+    public static class CompositeActivityLifecycleListener extends ActivityLifecycleListener {
+        private final List<ActivityLifecycleListener> listeners;
+
+        public CompositeActivityLifecycleListener(ActivityLifecycleListener... listeners) {
+            this.listeners = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(listeners)));
+        }
+
+        @Override
+        public Context wrapContext(Context context, FragmentActivity activity) {
+            Context wrapped = context;
+            for (ActivityLifecycleListener listener : listeners) {
+                wrapped = listener.wrapContext(wrapped, activity);
+            }
+            return wrapped;
+        }
+
+        @Override
+        public void onDestroy(FragmentActivity activity) {
+            for (ActivityLifecycleListener listener : listeners) {
+                listener.onDestroy(activity);
+            }
+        }
+
+        @Override
+        public void onPause(FragmentActivity activity) {
+            for (ActivityLifecycleListener listener : listeners) {
+                listener.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onPostCreate(@Nullable Bundle bundle, FragmentActivity activity) {
+            for (ActivityLifecycleListener listener : listeners) {
+                listener.onPostCreate(bundle, activity);
+            }
+        }
+
+        @Override
+        public void onPreCreate(FragmentActivity activity) {
+            for (ActivityLifecycleListener listener : listeners) {
+                listener.onPreCreate(activity);
+            }
         }
     }
 
